The rating screen has several spots where things go wrong without leaving any trace. If the tag table fails to load, the failure flag and message are ignored, and the user simply sees no tags for the chosen stars. If uploaded images cannot be matched back to their local files, the upload step just starts over in silence. Neither case can be diagnosed from a device log today. Please make both leave useful entries in the Android log, with enough context to tell the causes apart. What the user sees and what gets sent must stay as they are.

Two paths on this screen can fail with nobody noticing, and both share one trait: the code already holds the information that explains the failure and drops it. The ratingTag callback receives isSuccess, errMsg and dataList, yet only dataList is used. The upload result handler knows what came back and whether a file mapping exists, yet it calls uplaod again without remarking on how much of the list was actually rewritten.

The tag path is the simpler one. The callback assigns whatever RatingTagDBBean.parse returns to tagListDB, whether or not the request succeeded. When the user then picks stars, onRatingChanged either finds tagListDB null and does nothing with the tags, or looks up a score that may have no list. From the outside, a slow request, a failed one and a mode with no tags for that score probably look much alike. I want a warning when loading fails, a debug line giving the number of scores parsed, and a warning at the moment a rating finds no tags.

Order matters inside that callback. On failure dataList may well be null, and I still have to check how parse treats that. I therefore log the failure before parsing, so that errMsg is written even if parse throws. The parse call itself still runs in every case, exactly as now, because skipping it on failure would change what tagListDB holds, and that is not what I am after.

The upload path deserves more care. After a successful response the handler replaces matched entries with URLs and then calls uplaod unconditionally. The comment there says that rewritten entries are skipped, so the loop ends once no local path remains, and that a null mapping rewrites nothing. Put together, a response that matches nothing probably sends the same files again, round after round, with no error raised. That is the case I most want to see in a log, since repeated warnings with the same counts give it away.

To count matches I need to know whether syncImage replaced anything. It returns nothing today and merely breaks out of the loop on a hit. Letting it return true on a replacement and false otherwise is the smallest way to learn that, and it is private, so nothing outside the class is affected. I considered comparing the image list before and after the loop, but that would duplicate the matching logic. I also considered logging inside syncImage, but it sees one file at a time and cannot tell how many images were sent.

With the count available, the handler writes one summary per round: matched images out of those sent, the number of results returned, and whether a mapping was present. Fewer matches than files is a warning; a full match is a debug line. Suppose two local images are sent, two results return, and mapping is null. At present the loop is skipped and uplaod simply runs again. With the change the log first reads "Image upload matched 0 of 2 local images, returned=2, hasMapping=false", and then uplaod runs again as before.

There is one harsher edge. If the mapping exists but has no entry for a returned file name, syncImage receives a null path, and item.endsWith(path) throws on the first non-empty entry. I log the file name just before that call, so the cause sits right above the stack trace. I deliberately leave the exception alone: choosing whether to skip such a file or abandon the upload is a behaviour decision that belongs in its own change.

For a rating example, take four stars with mode 1 while tagListDB is still null. The present code leaves the tags untouched and says nothing; the new code logs "Rating tags unavailable, score=4, mode=1". If the table is there but lacks a list for 4, the message is "No rating tags for score=4, mode=1", and inflaterTags still receives the null it receives today. I word the first message as unavailable and not as still loading, because a failed load could leave the table null too.

I use the platform's android.util.Log with a private tag. The tag is shorter than the class name because older Android versions limit log tags to 23 characters and RatingProManagerActivity has 24. The messages carry counts, the mode, the score, the returned file name and the error text. I keep the local path, the remark and the rated person's name out of them, since none of those helps to tell the causes apart.

UnderwayActivity opens this screen through the static start method, which I do not touch, so it is unaffected. A test should pin syncImage's matching: a list of "/x/a.jpg" and "add" with path "a.jpg" still has its first entry replaced, and the call now reports true, while "b.jpg" leaves the list alone and reports false. It is also worth checking that a failed tag load writes its warning before parse is called, and that uplaod is still called after a round that matches nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,11 @@
     public static final int MODE_PARENT = 2;
     public static final int MODE_MANAGER = 3;
 
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "RatingProManager";
+
     @BindView(R.id.head_iv)
     ImageView headIv;
     @BindView(R.id.name_tv)
@@ -219,7 +225,12 @@
             // If the tag table has not loaded yet, the tags keep their previous contents until the
             // next rating change.
             if (tagListDB != null) {
+                if (tagListDB.get(score) == null) {
+                    Log.w(TAG, "No rating tags for score=" + score + ", mode=" + mode);
+                }
                 inflaterTags(tagListDB.get(score));
+            } else {
+                Log.w(TAG, "Rating tags unavailable, score=" + score + ", mode=" + mode);
             }
         } else {
             refreshStep(0);
@@ -250,7 +261,15 @@
 
     private void initData() {
         // Ratings made before this callback arrives show no tags.
-        RatingHelper.ratingTag(this, mode, (isSuccess, errMsg, dataList) -> tagListDB = RatingTagDBBean.parse(dataList));
+        RatingHelper.ratingTag(this, mode, (isSuccess, errMsg, dataList) -> {
+            // Logged before parsing, so the reason is kept even if the parse fails on the data.
+            if (!isSuccess) {
+                Log.w(TAG, "Rating tags failed to load, mode=" + mode + ", errMsg=" + errMsg);
+            }
+            tagListDB = RatingTagDBBean.parse(dataList);
+            Log.d(TAG, "Rating tags parsed, mode=" + mode
+                    + ", scores=" + (tagListDB != null ? tagListDB.size() : 0));
+        });
     }
 
     @Override
@@ -305,10 +324,27 @@
                     // After the matched entries are rewritten to URLs, uplaod runs again.
                     // Rewritten entries are then skipped, so the loop ends with true once no local
                     // path remains. A null mapping rewrites nothing.
+                    int matched = 0;
                     if (mapping != null && baseBean.data != null && baseBean.data.size() > 0) {
                         for (UploadBean bean : baseBean.data) {
-                            syncImage(mapping.get(bean.fileName), bean.path, bean.url);
+                            String localPath = mapping.get(bean.fileName);
+                            if (localPath == null) {
+                                Log.w(TAG, "Uploaded file has no local mapping, fileName=" + bean.fileName);
+                            }
+                            if (syncImage(localPath, bean.path, bean.url)) {
+                                matched++;
+                            }
                         }
+                    }
+
+                    String summary = "Image upload matched " + matched + " of " + fileList.size()
+                            + " local images, returned=" + (baseBean.data != null ? baseBean.data.size() : 0)
+                            + ", hasMapping=" + (mapping != null);
+                    if (matched < fileList.size()) {
+                        // Unmatched images are still local paths, so the next round sends them again.
+                        Log.w(TAG, summary);
+                    } else {
+                        Log.d(TAG, summary);
                     }
 
                     //递归
@@ -340,9 +376,9 @@
     /**
      * Records url to picPath for getImageApiUrl. It then replaces the first imageList entry ending
      * with path by url at the same index; for example ["/x/a.jpg","add"] with path "a.jpg" becomes
-     * [url,"add"].
-     */
-    private void syncImage(String path, String picPath, String url) {
+     * [url,"add"]. Returns whether an entry was replaced.
+     */
+    private boolean syncImage(String path, String picPath, String url) {
         mappingCache.put(url, picPath);
         for (int i = 0; i < imageList.size(); i++) {
             String item = imageList.get(i);
@@ -350,10 +386,11 @@
                 if (item.endsWith(path)) {
                     imageList.remove(i);
                     imageList.add(i, url);
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
